The location module tests only ever start tracking with default settings. locInterval is either null or 1, and httpTimeOut is never passed. Nothing checks that explicit values for both options are accepted and still produce correct fixes, or that an httpTimeOut sent as an explicit null falls back cleanly. Repeating mode is also checked with a single fix, so a module that stopped after the first update would still pass.

The tests should cover explicit interval and timeout values, a null timeout, and more than one fix in repeating mode. These are exactly the options the JavaScript side passes in real use.

The suite builds its start options with one helper, `options(boolean single, Integer locInterval)`. It puts `single` and stores `locInterval` with `put`, so a null value becomes a present key with a null value. The helper's comment says this makes both hasKey and isNull true, and the module must then fall back to its default. The first test's own comment says the call `options(true, null)` leaves locInterval null and httpTimeOut missing, so both take their defaults. After that the only interval ever sent is 1, and httpTimeOut is never sent at all.

That leaves two paths in `start` that nothing exercises. One is reading a real httpTimeOut value. The other is the case where httpTimeOut is present but null. The module probably reads httpTimeOut with the same hasKey-and-isNull pattern it uses for locInterval, but nothing here holds it to that. A mistake there, such as reading an int from a null entry, would pass the current suite untouched, because the key is never present.

Repeating mode has a similar gap. The first test restarts with `options(false, 1)` and asserts one `simulateFix(20000)` returning true, then calls `stop()`. One fix cannot tell repeating mode apart from single mode. If the module kept its once-only setting after switching from `single: true` to `single: false`, that test would still pass.

The option cases I want are these. A second helper takes an httpTimeOut as well and always stores it, so passing null gives a present-but-null key, matching how locInterval is handled. I build it on top of the existing two-argument helper rather than changing that helper. That keeps every existing call, and the meaning of "httpTimeOut missing", exactly as it is. I update the two-argument helper's comment to say that httpTimeOut is left out entirely, since the difference between missing and null is now something the suite relies on.

Repeating the five success checks in every new case would clutter the tests. So I pull them into a private `assertFix(WritableMap)` that checks the same things the first test checks today: success true, the message 定位成功, latitude within 0.01 of 30.5, longitude within 0.01 of 114.3, and a time string matching `TIME`. The first test then calls `assertFix(js.locationUpdates.get(0))` instead of listing the assertions inline. Every check remains, with the same values and tolerances. The comment about coordinates coming back as strings moves onto the helper, where it stays true.

In the first test's repeating-mode block I add a second `assertTrue(js.simulateFix(20000))` before `stop()`, followed by `assertFix` on the newest update. The comment there now says the module must keep delivering rather than stop after one fix. Everything after `stop()` is unchanged: the `idleMainLooper` call and the two three-second negative checks.

The new test launches its own `JsSide`. It starts in single mode with an interval of 1000 and a timeout of 5000, expects a fix and checks it with `assertFix` at index 0. It then restarts in repeating mode with the same explicit values and expects two fixes in a row. Finally it restarts with an interval of 1000 and httpTimeOut null, and expects a fix again. For the later updates I read the last entry of `js.locationUpdates`. The list is probably a plain `List` of maps, since the suite already indexes it with `get`. The exact index after several restarts depends on how many fixes each `simulateFix` call lets through, and the suite does not pin that down anywhere.

Here is what the options maps contain. `options(true, null)` gives single true and locInterval present as null, with no httpTimeOut key, before and after this work. `options(false, 1000, null)` gives single false, locInterval 1000, and httpTimeOut present as null. Under the current suite that combination is never built. With the new test, `start` has to handle it and fixes must still arrive within the 20000 budget. `options(true, 1000, 5000)` is the plain case: both values are real integers and must not disturb a normal fix.

I avoid asserting anything about how the interval and timeout values shape timing. `simulateFix` reports only whether an update arrived within its budget, and a 1000 interval against a 20000 budget leaves plenty of room. Comparing the 1000 and 5000 settings against observed delays would make the test depend on scheduler details that Robolectric's looper may not reproduce. The failure test stays as it is, since it goes straight through `locationListener` and never touches the start options.

The class comment at the top lists what the suite guarantees, so I add a sentence to it. Explicit locInterval and httpTimeOut values must work as well as the defaults, and repeating mode must keep delivering fixes beyond the first. Nothing outside this test class changes. Every new call uses what the file already uses: `Arguments.createMap`, `WritableMap.put`, `JsSide.launch`, `js.module`, `simulateFix` and `locationUpdates`.

@@ -1,7 +1,9 @@
 /*
  * Drives GaoDeLocationModule through JsSide. GPS fixes must reach JavaScript as locationUpdate
  * maps in single and repeating modes, and must stop after stop() or host teardown. Failed or null
- * AMap results must be reported with their error details.
+ * AMap results must be reported with their error details. Explicit locInterval and httpTimeOut
+ * values must work as well as the defaults, and repeating mode must keep delivering fixes beyond
+ * the first.
  */
 package com.smart.watertianlun.plugin.location;
 
@@ -27,7 +29,7 @@
 
     /**
      * A null locInterval is stored as a present key with a null value, so hasKey and isNull are
-     * both true, and the module must fall back to its default.
+     * both true, and the module must fall back to its default. httpTimeOut is left out entirely.
      */
     private static WritableMap options(boolean single, Integer locInterval) {
         WritableMap options = Arguments.createMap();
@@ -36,25 +38,42 @@
         return options;
     }
 
+    /**
+     * As above, but httpTimeOut is always stored, so a null here is a present key with a null
+     * value rather than a missing one, and the module must fall back to its default for it too.
+     */
+    private static WritableMap options(boolean single, Integer locInterval, Integer httpTimeOut) {
+        WritableMap options = options(single, locInterval);
+        options.put("httpTimeOut", httpTimeOut);
+        return options;
+    }
+
+    /**
+     * Checks that an update is a successful fix at the position JsSide sends. Coordinates come
+     * back as strings, so they are parsed here and compared within 0.01 of that fix.
+     */
+    private static void assertFix(WritableMap update) {
+        assertEquals(true, update.get("success"));
+        assertEquals("定位成功", update.get("message"));
+        assertEquals(30.5, Double.parseDouble((String) update.get("latitude")), 0.01);
+        assertEquals(114.3, Double.parseDouble((String) update.get("longitude")), 0.01);
+        assertTrue(((String) update.get("time")).matches(TIME));
+    }
+
     @Test
     public void fixesReachJsUntilStopOrTeardown() throws Exception {
         JsSide js = JsSide.launch();
         GaoDeLocationModule location = js.module("GaoDeLocation");
         location.start(options(true, null)); // locInterval null, httpTimeOut missing: the defaults
         assertTrue(js.simulateFix(20000));
-        WritableMap update = js.locationUpdates.get(0);
-        assertEquals(true, update.get("success"));
-        assertEquals("定位成功", update.get("message"));
-        // Coordinates come back as strings, so they are parsed here and compared within 0.01 of
-        // the fix JsSide sends.
-        assertEquals(30.5, Double.parseDouble((String) update.get("latitude")), 0.01);
-        assertEquals(114.3, Double.parseDouble((String) update.get("longitude")), 0.01);
-        assertTrue(((String) update.get("time")).matches(TIME));
+        assertFix(js.locationUpdates.get(0));
 
         // Restarts in repeating mode with no stop in between, and a fresh update must still
-        // arrive.
+        // arrive. A second one must follow, since repeating mode must not stop after one fix.
         location.start(options(false, 1));
         assertTrue(js.simulateFix(20000));
+        assertTrue(js.simulateFix(20000));
+        assertFix(js.locationUpdates.get(js.locationUpdates.size() - 1));
         location.stop();
         // Runs callbacks queued before stop, so none of them land in the check below.
         ShadowLooper.idleMainLooper();
@@ -64,6 +83,27 @@
         location.start(options(false, 1));
         ((ReactApplication) js.application).getReactNativeHost().clear();
         assertFalse(js.simulateFix(3000));
+    }
+
+    @Test
+    public void explicitIntervalAndTimeoutAreHonoured() throws Exception {
+        JsSide js = JsSide.launch();
+        GaoDeLocationModule location = js.module("GaoDeLocation");
+        // Both values given explicitly in single mode.
+        location.start(options(true, 1000, 5000));
+        assertTrue(js.simulateFix(20000));
+        assertFix(js.locationUpdates.get(0));
+
+        // Repeating mode with explicit values keeps delivering fixes.
+        location.start(options(false, 1000, 5000));
+        assertTrue(js.simulateFix(20000));
+        assertTrue(js.simulateFix(20000));
+        assertFix(js.locationUpdates.get(js.locationUpdates.size() - 1));
+
+        // httpTimeOut present but null must fall back to its default, as locInterval does.
+        location.start(options(false, 1000, null));
+        assertTrue(js.simulateFix(20000));
+        assertFix(js.locationUpdates.get(js.locationUpdates.size() - 1));
     }
 
     @Test
